The mod's load test puts five separate checks into one method: registry objects resolving, per-registry counts, block items, the sync packets and the common config. The first failing assertion hides everything after it. A wrong count, for example, says nothing about whether the packets or the config still work. The stage reset also runs only when the packet assertion passes, so a failure leaks the wrong stage into later tests. Each concern should pass or fail on its own, and the stage should always be restored. The tab tests should also check that the mod's tab lists every registered item and every block, and name any id that is missing.

Today one test method starts the server and then checks everything in a row. It checks that each public RegistryObject resolves in exactly one Forge registry. It compares the "allelia" counts against a fixed string and walks the mod blocks to confirm their block items. It sends a StageSyncPacket and a CoolantSyncPacket to the started player, and finally loads configs into a temporary directory. These are five unrelated claims that share nothing except the player returned by Main.start() and, for the config part, the @TempDir parameter.

The cost shows whenever one claim breaks. Suppose the mod gains an item, so the counts string reads item=26 instead of item=25. The assertEquals on counts.toString() throws, and the block-item loop, the packet round trip and the config file check never run. The report shows one failure, and nothing tells the reader whether the network or config wiring is also broken. I want each of these to be its own test, so a single run reports every broken area.

The second problem is smaller but real. The code sets ClientState.CURRENT_STAGE to 0, sends the two packets, asserts that the stage reads 7, and then resets it to 0 on the next line. If the stage sync went wrong and the stage read 5, assertEquals would throw before the reset. CURRENT_STAGE would stay at 5 for whatever runs next in the same JVM. The comment above the reset says it exists so later tests do not start with the wrong value, but it only keeps that promise on the passing path. The config part already does this correctly with try/finally around the directory swap, and the packet part should follow the same pattern.

The player is the only shared state. I move it into a static field that a @BeforeAll method fills from Main.start(). The packet test then targets that field through PacketDistributor.PLAYER. Starting the server once per class keeps today's cost: it still starts once, not once per test. A lambda that reads a static field compiles without the variable being effectively final, so the target expression changes only in the name it reads.

I considered keeping Main.start() inside each new test instead. That would start the server four or five times, and nothing here suggests a second start is safe. @BeforeAll is the natural fit. The creativeTabs test calls ModLoader.get().loadMods() itself. With the new setup that call now follows Main.start(). The two tests already share a JVM and JUnit may run them in either order, so this sequence probably occurs today already. I leave that loadMods call as it is.

The split then follows the existing comments. The RegistryObject loop becomes registryObjectsResolve and keeps throws Exception, because f.get can throw. The TreeMap count becomes registryCounts, the block-item walk becomes blockItems, and the packet round trip becomes syncPackets. The config check becomes commonConfig, which now takes the @TempDir parameter and keeps its own try/finally around FMLPaths.CONFIGDIR.configDir. The assertions inside each one stay character for character. Only their method boundaries and the comments introducing them change. The "J1" label stays on each piece so the link to the old scenario remains readable.

In syncPackets the two sends and the assertEquals(7, ...) move inside a try, and the reset to 0 moves into finally. For the passing case the sequence is unchanged: stage set to 0, packets sent, stage reads 7, stage reset to 0. For the failing case where the stage reads 5, the assertion still fails with expected 7 and actual 5. Afterwards CURRENT_STAGE is 0 instead of 5. I keep the comment explaining that the coolant packet leaves the stage alone, and I reword the reset comment so it says the reset now also happens on failure.

The second gap sits next to the counts. A comment says item=25 matches the 25 ids in the mod's own tab and block=7 matches the seven tab ids that are blocks. The file asserts both numbers, but it never compares the registry with the tab id by id. That agreement only follows from two hand-kept tables. If someone registers a new item and bumps the count to 26 but forgets the tab, the registryCounts failure names only a number, and the creativeTabs list check still passes. Neither points directly at the forgotten id.

So the tab side gets one more test. It builds the sorted set of registered "allelia" item paths and the sorted set that ids returns for the mod's tab, and compares the two with assertEquals. A missing item then appears by name in the printed difference. The test also checks that every "allelia" block path is among the tab ids, and reports the block id through a message supplier, the same way the resolve loop reports ro.getId(). Because ids maps stacks through ForgeRegistries.ITEMS.getKey, an extra id in the tab is impossible, so the real failure this test can catch is a missing one. It calls ModLoader.get().loadMods() first, just as creativeTabs does, because the tab contents need the mods loaded.

The mod's tab key is now needed in two places, so I pull the ResourceKey.create(Registries.f_279569_, ...) expression for burning_horizon into a static constant. creativeTabs then reads the same key as the new test. The expected list in creativeTabs, its order, and the ingredient and combat tab checks stay exactly as they are. Only the argument to the first ids call becomes the constant.

Some other things change along with this. The JUnit BeforeAll annotation needs an import next to the existing Test import. The file's opening comment describes "the test" sending packets and "a second test" for tabs, and it has to describe the split and the extra tab check instead. The comment tying item=25 to the tab should mention that the tab test now checks this id by id. Nothing outside this class refers to the test methods, so renaming loadRegistersEverything into its pieces breaks no caller. No check is dropped or loosened. Every assertion that existed survives in one of the new methods, and the tab cross-check is added on top.

@@ -1,10 +1,12 @@
 /*
- * Checks that the mod's registration and loading fit together. Every public RegistryObject field
- * in the seven registry holder classes must resolve to an object stored under its id in exactly
- * one Forge registry. The per-registry counts of "allelia" ids must match a fixed table, and each
- * mod block must have a block item under the same id. The test then sends both sync packets to the
- * started player and loads configs into a temporary directory to check the common file. A second
- * test checks the order of creative tab contents through the ids helper.
+ * Checks that the mod's registration and loading fit together, with each concern in its own test so
+ * one failure does not hide the others. The server is started once for the class. Every public
+ * RegistryObject field in the seven registry holder classes must resolve to an object stored under
+ * its id in exactly one Forge registry. The per-registry counts of "allelia" ids must match a fixed
+ * table, and each mod block must have a block item under the same id. Further tests send both sync
+ * packets to the started player and load configs into a temporary directory to check the common
+ * file. Two tab tests check the order of creative tab contents through the ids helper and that the
+ * mod's tab lists every registered item.
  */
 package com.allelia;
 
@@ -26,15 +28,25 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.*;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ModLoadTest {
-    // J1: the loader registers every entry, each resolving to its RegistryObject's object; block items map to their blocks.
+    // Started once for the whole class; the packet test uses it as the target for PacketDistributor.PLAYER.
+    private static ServerPlayer player;
+
+    // The mod's own creative tab, read by both tab tests.
+    private static final ResourceKey<CreativeModeTab> MOD_TAB = ResourceKey.create(Registries.f_279569_, new ResourceLocation("allelia", "burning_horizon"));
+
+    @BeforeAll
+    static void start() throws Exception {
+        player = Main.start();
+    }
+
+    // J1: every RegistryObject resolves to the object stored under its id in exactly one registry.
     @Test
-    void loadRegistersEverything(@TempDir Path dir) throws Exception {
-        // The returned player is used later as the packet target for PacketDistributor.PLAYER.
-        ServerPlayer p = Main.start();
+    void registryObjectsResolve() throws Exception {
         // getFields returns only public fields, and f.get(null) reads them as statics; any field
         // whose value is not a RegistryObject is skipped.
         for (Class<?> c : List.of(ModBlocks.class, ModItems.class, ModEffects.class, ModEntities.class, ModBlockEntities.class, ModSounds.class, ModCreativeTabs.class))
@@ -46,14 +58,24 @@
                     // when the assertion fails.
                     assertEquals(1, ForgeRegistries.all().stream().filter(r -> r.getValue(ro.getId()) == v).count(), ro.getId()::toString);
                 }
+    }
+
+    // J1: the per-registry counts of "allelia" ids match the fixed table.
+    @Test
+    void registryCounts() {
         // A TreeMap keeps the registry names sorted, so toString has the alphabetical order of the
         // expected string.
         Map<String, Long> counts = new TreeMap<>();
         for (IForgeRegistry<?> r : ForgeRegistries.all())
             for (ResourceLocation k : r.getKeys()) if (k.getNamespace().equals("allelia")) counts.merge(r.getRegistryKey().location().getPath(), 1L, Long::sum);
         // item=25 matches the 25 ids the mod's own tab lists in creativeTabs, and block=7 matches
-        // the seven ids there that are also blocks.
+        // the seven ids there that are also blocks; modTabCoversRegistry checks this id by id.
         assertEquals("{block=7, block_entity_type=1, creative_mode_tab=1, entity_type=1, item=25, mob_effect=2, sound_event=1}", counts.toString());
+    }
+
+    // J1: each mod block has a block item under the same id that maps back to the block.
+    @Test
+    void blockItems() {
         for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
             if (!id.getNamespace().equals("allelia")) continue;
             Block b = ForgeRegistries.BLOCKS.getValue(id);
@@ -63,15 +85,27 @@
             // every mod block has a real block item.
             assertSame(b, ((BlockItem) i).m_40614_());
         }
-        // The network channel carries both packets; the config is registered as allelia's COMMON file.
+    }
+
+    // J1: the network channel carries both packets to the started player.
+    @Test
+    void syncPackets() {
         ClientState.CURRENT_STAGE = 0;
-        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new StageSyncPacket(7));
-        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new CoolantSyncPacket(5));
-        // Both packets have been sent by this point, so the stage still reading 7 shows that the
-        // coolant packet leaves the stage alone.
-        assertEquals(7, ClientState.CURRENT_STAGE);
-        // Reset so later tests do not start with the value 7.
-        ClientState.CURRENT_STAGE = 0;
+        try {
+            ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StageSyncPacket(7));
+            ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CoolantSyncPacket(5));
+            // Both packets have been sent by this point, so the stage still reading 7 shows that the
+            // coolant packet leaves the stage alone.
+            assertEquals(7, ClientState.CURRENT_STAGE);
+        } finally {
+            // Reset even when the assertion fails, so later tests do not start with a leftover stage.
+            ClientState.CURRENT_STAGE = 0;
+        }
+    }
+
+    // J1: the config is registered as allelia's COMMON file.
+    @Test
+    void commonConfig(@TempDir Path dir) throws Exception {
         // The config directory is swapped for the temporary one and restored in the finally block,
         // so a failed assertion cannot leave other tests writing there.
         Path old = FMLPaths.CONFIGDIR.configDir;
@@ -91,11 +125,25 @@
                 "coolant_plate", "coolant_template", "burnite_shard", "cryolite", "ice_shard", "ice_cream_apple", "ice_cream_golden_apple",
                 "ice_cream_watermelon", "ice_cream_sweet_berries", "ice_cream_glow_berries", "ice_cream_chorus", "ice_cream_honey",
                 "ice_cream_plombir", "ice_cream_chocolate", "coolant_helmet", "coolant_chestplate", "coolant_leggings", "coolant_boots"),
-                ids(ResourceKey.create(Registries.f_279569_, new ResourceLocation("allelia", "burning_horizon"))));
+                ids(MOD_TAB));
         // Only "allelia" ids survive the ids filter, so vanilla entries in these tabs do not
         // affect the list or its order.
         assertEquals(List.of("coolant_plate", "coolant_template"), ids(CreativeModeTabs.f_256968_));
         assertEquals(List.of("coolant_helmet", "coolant_chestplate", "coolant_leggings", "coolant_boots"), ids(CreativeModeTabs.f_256797_));
+    }
+
+    // J2: the mod's tab holds every registered allelia item, so a new item cannot be left out of it.
+    @Test
+    void modTabCoversRegistry() {
+        ModLoader.get().loadMods();
+        Set<String> listed = new TreeSet<>(ids(MOD_TAB));
+        Set<String> registered = new TreeSet<>();
+        for (ResourceLocation k : ForgeRegistries.ITEMS.getKeys()) if (k.getNamespace().equals("allelia")) registered.add(k.getPath());
+        // Comparing sorted sets prints both sides on failure, so a missing id shows by name.
+        assertEquals(registered, listed);
+        // Each mod block reaches the tab through its block item under the same id.
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+            if (id.getNamespace().equals("allelia")) assertTrue(listed.contains(id.getPath()), id::toString);
     }
 
     /**
